Code that only needs to move the reader's carousel, or only needs to report reading events, has to depend on the whole HTML reader view or presenter. That ties small collaborators to bookmarks, PDF switching and downloads, and a stand-in for them must implement all of it.

Make the view's carousel navigation, the view's tracking and the presenter's tracking each available as a contract of its own. The full view and presenter must still offer everything they offer today, with the same names, parameters and results, so that existing implementers and callers compile and behave as before.

The contract has two large interfaces, `View` and `Presenter`, and each one mixes several unrelated jobs. `View` opens with the carousel calls `navigateToCoverImage`, `navigateToStory` and `navigateToAd`, and continues directly with `toggleBookmarkMenu` and the PDF option calls. Its tracking methods follow `animateBookmarkSet` and `setReadingProgress`, and `currentStoryIndex`, which belongs with the carousel, only appears after them. In `Presenter`, the tracking methods sit between `navigateToHowTo` and the download calls `startDownloader` and `onDownloadError`.

The consequence is a dependency that is wider than it needs to be. A helper that only wants to move the carousel to an ad must accept a full `HtmlReaderContract.View`, which also lets it toggle bookmarks or disable the bottom bar. A class that only forwards tracking results must accept a full `Presenter`, which also lets it start the downloader. The parameter type then says very little about what the collaborator does, and a hand-written fake has to implement every abstract member even if the test touches only one.

Tracking deserves particular care, because both sides have methods with the same names but different parameters. `View.trackChangeArticle` takes `publicationId`, `issueId` and `storyId`, while `Presenter.trackChangeArticle` takes a `SparseArray<String>`. `trackActionAdIsShown` differs in the same way: the view takes an `IssueInformation` and the presenter takes the sparse array. One common tracking interface would therefore have to merge two unrelated signatures or convert between them, and nothing in the contract says what the integer keys mean. I keep the two sides apart as `ViewTracking` and `PresenterTracking`, and leave every signature alone.

For the carousel I group the three navigation calls with `currentStoryIndex` in `CarouselNavigation`. The property is the reading half of the same job: code that moves the carousel probably also wants to know which story is current. The presenter's own `navigateToStory` is a different method, and the header comment says that it declares `SQLException`. A caller of that method has a database failure to handle, so it stays on `Presenter` and does not join the view's navigation contract.

`View` and `Presenter` then extend the new interfaces, and the moved declarations disappear from their bodies. An alternative is to keep the declarations where they are and repeat them in the narrow interfaces. That would force an `override` on each repeated member and leave two places to keep in step whenever a signature changes. Inheriting them gives each member exactly one declaration. Another alternative is to write adapter classes that wrap a full view, but an adapter adds an object and forwarding code to express something that the type system already expresses through a supertype.

Compatibility is the main constraint. `HtmlReaderActivity` implements `HtmlReaderContract.View` and overrides `navigateToAd(carouselPosition: Int, adIndex: Int)`. That override stays valid, because an abstract member inherited through a superinterface is overridden in the same way as one declared directly. `HtmlReaderPresenter` calls `view.navigateToCoverImage(carouselPosition)` and `view.navigateToStory(carouselPosition, item.storyId, false)`, and both calls still resolve on `View`. No new abstract member reaches an implementer, so nobody has to write an extra method.

As an example, take `view.navigateToStory(3, 120, false)` on a variable of type `HtmlReaderContract.View`. Under the present declaration it calls the implementer's override with `carouselPosition` 3, `storyId` 120 and `isInternalUrl` false, and under the new one it calls the same override with the same values. The difference shows in a function that accepts `CarouselNavigation`: the same call compiles there, and the full view can be passed in without a cast, whereas `toggleBookmarkMenu(true)` on that parameter does not compile. Today such a function can only be given the full `View` if it is to use this contract.

One edge case is a clash with members that come from the shared base contracts. The present declarations carry no `override` modifier, and Kotlin rejects a member that hides an inherited one without it. The base interfaces therefore cannot already declare members with these signatures, and adding the new supertypes introduces no conflicting inheritance. The existing comment about `BaseReaderViewContract` being inherited along two paths also remains true, since the new interfaces have no supertypes of their own and do not affect that path.

Details of the signatures have to survive the move. `isExternal` in `trackClickReaderHyperlink` stays a nullable `Boolean?`, because the contract allows a caller to pass null there and an implementer may rely on it. The presenter's tracking methods keep `SparseArray<String>` with a non-null element type. The imports need no attention, as the same types are still used in the same file. The header comment describes the contract's structure, so I extend it to say that these parts can be depended on separately.

A test here should mostly pin down the types. A small fake that implements only `CarouselNavigation` should compile with three functions and one property, and code written against it should record a call such as `navigateToAd(2, 0)` with those exact values. A similar fake for `PresenterTracking` should receive the same `SparseArray` instance that it is given. Passing a `View` where `CarouselNavigation` or `ViewTracking` is expected, and a `Presenter` where `PresenterTracking` is expected, checks the inheritance itself. Compiling the existing activity and presenter unchanged covers the compatibility side.

@@ -4,6 +4,8 @@
  * error states and downloads. The presenter's tracking methods receive their results as
  * SparseArray<String>, keyed by integer, while the view's tracking methods take typed ids. The
  * presenter's navigateToStory declares SQLException, so callers must handle a database failure.
+ * Carousel navigation and the tracking methods of each side are interfaces of their own, which View
+ * and Presenter extend, so code that needs only one of these parts can depend on it alone.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -17,13 +19,34 @@
 
 interface HtmlReaderContract {
     /**
+     * Moves the carousel to a cover, story or ad item and tells which story is current.
+     */
+    interface CarouselNavigation {
+        fun navigateToCoverImage(carouselPosition: Int)
+        fun navigateToStory(carouselPosition: Int, storyId: Int, isInternalUrl: Boolean)
+        fun navigateToAd(carouselPosition: Int, adIndex: Int)
+
+        val currentStoryIndex: Int
+    }
+
+    /**
+     * Tracking on the view side, which takes typed ids and issue information.
+     */
+    interface ViewTracking {
+        fun trackChangeArticle(publicationId: Int, issueId: Int, storyId: Int)
+        fun trackClickReaderHyperlink(
+            issue: IssueInformation, storyId: Int, articleId: Int, url: String,
+            readMode: ReadMode, isExternal: Boolean?
+        )
+        fun trackActionAdIsShown(issue: IssueInformation)
+    }
+
+    /**
      * Inherits BaseReaderViewContract both directly and through BaseHtmlReaderContract.View;
      * Kotlin merges the repeated supertype into one.
      */
-    interface View : BaseReaderViewContract, BaseHtmlReaderContract.View {
-        fun navigateToCoverImage(carouselPosition: Int)
-        fun navigateToStory(carouselPosition: Int, storyId: Int, isInternalUrl: Boolean)
-        fun navigateToAd(carouselPosition: Int, adIndex: Int)
+    interface View : BaseReaderViewContract, BaseHtmlReaderContract.View,
+        CarouselNavigation, ViewTracking {
         fun toggleBookmarkMenu(isBookmarked: Boolean)
         fun showSwitchToPdfOption()
         fun disableSwitchToPdfOption()
@@ -31,14 +54,6 @@
         fun hideAdvertBadge()
         fun animateBookmarkSet()
         fun setReadingProgress(readingProgress: Float)
-        fun trackChangeArticle(publicationId: Int, issueId: Int, storyId: Int)
-        fun trackClickReaderHyperlink(
-            issue: IssueInformation, storyId: Int, articleId: Int, url: String,
-            readMode: ReadMode, isExternal: Boolean?
-        )
-        fun trackActionAdIsShown(issue: IssueInformation)
-
-        val currentStoryIndex: Int
 
         /**
          * Enables or disables all four per-story features in one call for the given story id.
@@ -56,7 +71,19 @@
         fun close()
     }
 
-    interface Presenter : BaseHtmlReaderContract.Presenter {
+    /**
+     * Tracking on the presenter side, which takes its results keyed by integer.
+     */
+    interface PresenterTracking {
+        fun trackChangeArticle(results: SparseArray<String>)
+        fun trackClickHyperlink(results: SparseArray<String>)
+        fun trackChangeToPdfAction(results: SparseArray<String>)
+        fun trackActionAdIsShown(results: SparseArray<String>)
+        fun trackArticleBookmarkAdded(results: SparseArray<String>)
+        fun trackArticleBookmarkRemoved(results: SparseArray<String>)
+    }
+
+    interface Presenter : BaseHtmlReaderContract.Presenter, PresenterTracking {
         fun onStorySelected(storyIndex: Int)
         fun onBookmarkSelected()
         fun onPdfReaderModeClicked(animated: Boolean)
@@ -64,12 +91,6 @@
         fun onAdLinkClicked()
         fun navigateToHowTo(url: String)
 
-        fun trackChangeArticle(results: SparseArray<String>)
-        fun trackClickHyperlink(results: SparseArray<String>)
-        fun trackChangeToPdfAction(results: SparseArray<String>)
-        fun trackActionAdIsShown(results: SparseArray<String>)
-        fun trackArticleBookmarkAdded(results: SparseArray<String>)
-        fun trackArticleBookmarkRemoved(results: SparseArray<String>)
         fun startDownloader()
         fun onDownloadError(downloadError: Exception)
 
